The category list in the course search popup can only mark the entry whose name was passed when the adapter was built. Moving the mark to another category, clearing it, or swapping in a new set of categories means building a new adapter. The screen also cannot ask the adapter which category is marked, and a missing course name crashes the first row drawn. The adapter should let its owner change, clear and read the current selection and replace its entries, while rows keep being marked by exact name and the select callback keeps firing as it does today.

Today the adapter keeps a single `courseName` string, set once in the constructor, and getView compares it against each row's `categoryName` with a plain `equals`. A matching row gets a visible flag and is handed to `select_interface.doselect(convertView)`. Other rows get an invisible flag. Nothing else in the class touches `courseName` or `data` after construction, so what the list shows as selected is fixed for the adapter's whole life.

I know the owning screen builds this adapter in at least two places, one of them with `new CourseSpsRightAdapter(this, datas, ...)`. That is probably how it works around the fixed selection: whenever the marked category or the list contents change, it throws the adapter away and builds a fresh one. That costs a new adapter and a full reset of the list's state for what is really a change to one string. Nothing can ask the adapter which entry is marked either, so that has to be tracked separately, or read back out of the views through the tags.

The constructor comment requires `courseName` to be non-null, because getView calls `courseName.equals(...)` for every row. A popup opened with no course chosen yet has nothing sensible to pass. "No row marked" is a real state the adapter cannot express at all, and passing null throws on the first bind.

I want the selection to stay name-based, not to become a stored index. Rows are matched by name today, and the list passed in by the caller may be changed outside the adapter before a redraw. A stored position would go stale in that case, while a name is checked again on every bind. So the new state is still just `courseName`, now mutable. `setSelectedName` assigns it and calls `notifyDataSetChanged`. `setSelectedPosition` looks up the name at that position and delegates, and a position outside `0..data.size()-1` clears the mark instead of throwing. `clearSelection` sets the name to null. A small private `isSelected(position)` holds the one comparison, null-safe, so getView and the lookups agree on what "marked" means.

For reading the state back, `getSelectedName` returns the string, `getSelectedPosition` scans for the first index where `isSelected` is true and returns -1 otherwise, and `getSelectedItem` returns that entry or null. `setData` replaces the list and redraws. The selected name is kept on purpose, so that if the new categories contain an entry with the same name it stays marked. I leave `getItem` returning the position as before, since the activity may rely on it, and the constructor signature is unchanged, so both existing constructions compile and behave as now.

The callback behaviour needs care. `doselect` fires on every bind of a matching row, and the getView comment warns that it can run several times. I keep that exactly. After a selection change, `notifyDataSetChanged` rebinds the visible rows, so the newly marked row reaches `doselect` with its current view. That is probably what the activity uses to remember the chosen row. I extend the comment to say so rather than adding any de-duplication, which could change what the activity sees.

Duplicate names are another edge case. Today every row whose name equals `courseName` is marked, and each one calls `doselect`. Because I keep the name comparison, that stays true. Only `getSelectedPosition` and `getSelectedItem` pick a single row, and they report the first. A row whose own `categoryName` is null matches nothing. `setSelectedPosition` on such a row passes null to `setSelectedName`, which clears the mark. That fits the "no name, no mark" rule, and I spell it out in the javadoc of `setSelectedName`.

Take an example with entries "Math" at 0 and "English" at 1 and a course name of "Math". Now and afterwards, row 0 shows the flag and calls `doselect`, and row 1's flag is invisible. With the new lines, `setSelectedPosition(1)` sets the name to "English" and redraws. Row 1 shows the flag and calls `doselect` with its view, row 0's flag turns invisible, and `getSelectedPosition()` returns 1. With a course name of null, the present lines throw a NullPointerException when binding row 0. The new lines draw both rows with invisible flags, and `getSelectedPosition()` returns -1.

The header comment and the constructor comment both describe the old fixed-at-construction contract, and the non-null rule is no longer true, so I rewrite both. No import is needed, since `List` and `ListCategoriesChildren` are already imported. The tag stored on `cspsr_name` and the INVISIBLE-vs-GONE choice stay as they are.

A test should pin down several things. A null name marks no row and does not throw. `setSelectedPosition` with an in-range index marks exactly the rows carrying that name, and with -1 or `data.size()` it clears. `getSelectedPosition` returns the first match or -1. `setData` with a list that still holds the selected name keeps that row marked. `doselect` is called for the newly marked row after a change and not for unmarked rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds category entries to the right-hand list of the course search popup and marks the entry
- * whose name equals the course name given at construction. Each matching row, once bound, is
- * passed to the SetSelectInterface callback, and every name view carries its category id as a tag.
+ * whose name equals the selected name. The selected name starts as the course name given at
+ * construction and can later be changed, cleared or read back, and the entries can be replaced,
+ * without building a new adapter. Each matching row, once bound, is passed to the
+ * SetSelectInterface callback, and every name view carries its category id as a tag.
  */
 package com.bc.ggj.parent.adapter;
 
@@ -27,7 +29,8 @@
 	private String courseName;
 
 	/**
-	 * courseName must not be null, because getView calls equals on it for every row.
+	 * courseName is the name of the entry marked first. It may be null, in which case no row is
+	 * marked until a selection is set.
 	 */
 	public CourseSpsRightAdapter(Context context,
 			List<ListCategoriesChildren> data,SetSelectInterface select_interface,String courseName) {
@@ -52,6 +55,63 @@
 		return position;
 	}
 
+	/**
+	 * Marks every entry whose name equals the given name and redraws the list. Passing null
+	 * clears the mark.
+	 */
+	public void setSelectedName(String name) {
+		this.courseName=name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position, and any other entry with the same name. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position>=0&&position<data.size()) {
+			setSelectedName(data.get(position).categoryName);
+		}else {
+			clearSelection();
+		}
+	}
+
+	/**Removes the mark from every row.*/
+	public void clearSelection() {
+		setSelectedName(null);
+	}
+
+	public String getSelectedName() {
+		return courseName;
+	}
+
+	/**
+	 * Returns the first position whose name equals the selected name, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Returns the first marked entry, or null if no row is marked.*/
+	public ListCategoriesChildren getSelectedItem() {
+		int position=getSelectedPosition();
+		return position==-1?null:data.get(position);
+	}
+
+	/**
+	 * Replaces the entries and redraws the list. The selected name is kept, so the mark moves to
+	 * whichever new entry carries that name.
+	 */
+	public void setData(List<ListCategoriesChildren> data) {
+		this.data=data;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder=null;
 		if (convertView==null) {
@@ -68,9 +128,10 @@
 		// Stores the category id on the name view, so code that holds the row view can read the id
 		// back without the list.
 		viewholder.cspsr_name.setTag(data.get(position).courseCategoryId);
-		// The name match is exact and case-sensitive. Every bind of the matching row calls
-		// doselect again, so the callback can run several times for one row as the list redraws.
-		if (courseName.equals(data.get(position).categoryName)) {
+		// The name match is exact and case-sensitive. Every bind of a marked row calls doselect
+		// again, so the callback can run several times for one row as the list redraws, and it
+		// runs for the newly marked row after the selection changes.
+		if (isSelected(position)) {
 			viewholder.cspsr_flag.setVisibility(View.VISIBLE);
 			select_interface.doselect(convertView);
 		}else {
@@ -81,6 +142,11 @@
 		return convertView;
 	}
 
+	/**A row is marked when a selected name is set and equals the row's name exactly.*/
+	private boolean isSelected(int position) {
+		return courseName!=null&&courseName.equals(data.get(position).categoryName);
+	}
+
 	private class Viewholder{
 		TextView cspsr_name;
 		ImageView cspsr_flag;
